Writes can be held off indefinitely when reads overlap. As long as each new read starts before the previous ones finish, a waiting write never gets its turn, so callers go on seeing old data. Once the reads already running are done, a waiting write should go ahead, with later reads waiting until it completes. A read or write started from inside another one on the same thread must not get stuck behind that waiting write. Also, if a read fails while still waiting to start, it must not be counted as in progress, because later reads could then run alongside a write.

The present scheme is the classic one with a reader count and a single lock. prepareRead increments readers under the monitor, and only the reader that brings the count to 1 acquires writeLock. The last reader out gives it back. prepareWrite simply acquires writeLock and then runs. Reads share and writes are exclusive, so safety is fine in the normal case. What is missing is any notion of a writer that is waiting.

The starvation follows directly from the test readers == 1. Say reader A is running, so readers is 1 and writeLock is taken, and writer W is waiting in writeLock.acquire(). Reader B arrives, raises readers to 2, skips the acquire and starts reading. A finishes and the count drops to 1. Reader C arrives and it is 2 again. The count never reaches 0, so writeLock is never released and W keeps waiting. Nothing limits how long that goes on. The persistence cache in the program looks up channels through prepareRead and changes its content through prepareWrite, so a steady stream of lookups is probably an ordinary load there.

There is a second weakness in the same block. readers++ runs before writeLock.acquire(), and both sit ahead of the try whose finally lowers the count. If the acquire throws, which an interrupted wait probably causes, readers stays at 1 with no read running and no lock held by the reader side. The next reader makes it 2, skips the acquire and can run beside a writer. Since I am restructuring how a reader waits for its turn, it makes sense to get this right in the same place.

The remedy I choose is a second Lock, entryLock, which a call holds while it waits for its turn on writeLock and gives up as soon as it has it. A writer waiting for writeLock keeps entryLock, so readers arriving after that point stop there instead of joining the running reads. Readers that are already in only need the monitor to leave, and the waiting writer does not hold the monitor, so they can drain and free writeLock. Readers still run together, because each holds entryLock only while it is being counted.

Replaying the example: A runs with readers at 1, and W holds entryLock while it waits for writeLock. B arrives and waits on entryLock. A leaves, readers becomes 0 and writeLock is freed. W acquires it, releases entryLock and writes. B now gets entryLock, finds readers == 0 and waits for writeLock until W is done, then counts itself as 1 and reads. C queues behind B meanwhile and joins once B is counted.

I consider a count of waiting writers that readers check under the monitor, but it fits badly with the existing structure. The first reader waits for writeLock while inside the monitor, so a writer that had to re-enter the monitor after acquiring writeLock, just to lower such a count, could deadlock with that reader. Replacing writeLock altogether with wait and notifyAll would avoid this, but it would also discard whatever Lock does today when a thread acquires it twice. A ready-made read-write lock from the standard library raises the same question. Keeping writeLock and putting a gate in front of it leaves those semantics alone.

The gate brings one real danger, which is nesting. Today a read that calls prepareRead again on the same object just goes from 1 to 2. With a plain gate, if W waits in between, the inner read would block on entryLock while W waits for the outer read to end, and neither would move. So a call needs to know whether its thread is already inside. A per-instance ThreadLocal named inside does this: each call remembers the previous value in outer, sets Boolean.TRUE, and puts outer back in its finally. When outer is not null the call skips entryLock entirely.

With values: the outermost read sees outer as null, passes the gate and makes readers 1. The nested one sees Boolean.TRUE, skips the gate, finds readers at 1 and raises it to 2. On the way out the count goes to 1 with inside still TRUE, then to 0 with inside back to null. Restoring the saved value means no separate depth counter is needed. A call nested in a write also skips the gate and meets writeLock exactly as it does now.

The failure case is handled by order. The reader tests readers == 0, acquires, and only then increments. If the acquire throws, readers stays 0, entryLock is released in a finally, and inside has not been set yet. The next reader again finds 0 and acquires properly. The writer releases entryLock in a finally too, so a failed wait cannot close the gate for everyone.

Two limits remain. Which thread gets entryLock next depends on Lock, whose ordering still has to be checked; but readers hold it only until they are counted, which for a first reader can include waiting out a running write, and once a writer has it no outermost call arriving later overtakes it. Also, a read hook that waits for another thread to read the same object can now block if a write is waiting, since the ThreadLocal covers only the calling thread.

Tests should pin down four things: with one read held open and a writer waiting, a second read does not start until the write is complete; two reads still overlap when no writer waits; a nested read completes while a writer waits; and after a reader's wait fails, a later read still excludes writers. Latching inside the read and write hooks of a small subclass should suffice.

@@ -3,6 +3,8 @@
  * write runs alone. Callers use prepareRead and prepareWrite, which wrap the abstract read and
  * write hooks. Readers share a counter guarded by this object's monitor: the first reader takes
  * writeLock and the last one releases it, while a writer holds writeLock for its whole call.
+ * An outermost call also holds entryLock while it waits for writeLock, so that no later call
+ * overtakes a writer waiting there. A call nested in another one skips entryLock.
  */
 package com.sap.aii.af.service.util.concurrent;
 
@@ -19,6 +21,14 @@
      */
     private int readers                 = 0;
     private Lock writeLock              = null;
+    /**
+     * Held by an outermost call from its arrival until it has its turn, never during read or write.
+     */
+    private Lock entryLock              = null;
+    /**
+     * Boolean.TRUE while the current thread is inside a read or write of this object, else null.
+     */
+    private final ThreadLocal inside    = new ThreadLocal();
 
     public AbstractMultipleReadersOneWriter()
     {
@@ -26,6 +36,7 @@
         TRACE.entering(SIGNATURE);
 
         writeLock       = new Lock();
+        entryLock       = new Lock();
 
         TRACE.exiting(SIGNATURE);
     }
@@ -35,18 +46,39 @@
         final String SIGNATURE = "prepareRead(Object[] input)";
         TRACE.entering(SIGNATURE);
 
-        synchronized( this )
+        final Object outer = inside.get();
+
+        // A nested read must not queue behind a writer that waits for the outer call to end.
+        if( outer == null )
         {
-            readers++;
+            entryLock.acquire();
+        }
 
-            // the first reader blocks writers until the last reader is done
-            if( readers == 1 )
+        try
+        {
+            synchronized( this )
             {
-                // If a writer holds the lock, this reader waits inside the monitor, so later
-                // readers queue behind it.
-                writeLock.acquire();
+                // the first reader blocks writers until the last reader is done
+                if( readers == 0 )
+                {
+                    // If a writer holds the lock, this reader waits here and still holds
+                    // entryLock, so later calls queue behind it.
+                    writeLock.acquire();
+                }
+
+                // Counted only after the wait, so a failed acquire leaves no stray reader.
+                readers++;
             }
         }
+        finally
+        {
+            if( outer == null )
+            {
+                entryLock.release();
+            }
+        }
+
+        inside.set( Boolean.TRUE );
 
         Object[] result = null;
 
@@ -60,6 +92,7 @@
             {
                 // Runs in finally so the count drops and writeLock is freed even when read throws.
                 readers--;
+                inside.set( outer );
 
                 if( readers == 0 )
                 {
@@ -78,7 +111,27 @@
         final String SIGNATURE = "prepareWrite(Object[] input)";
         TRACE.entering(SIGNATURE);
 
-        writeLock.acquire();
+        final Object outer = inside.get();
+
+        if( outer == null )
+        {
+            entryLock.acquire();
+        }
+
+        try
+        {
+            // Running readers drain meanwhile; new ones wait for entryLock.
+            writeLock.acquire();
+        }
+        finally
+        {
+            if( outer == null )
+            {
+                entryLock.release();
+            }
+        }
+
+        inside.set( Boolean.TRUE );
 
         Object[] result = null;
 
@@ -88,6 +141,7 @@
         }
         finally
         {
+            inside.set( outer );
             // Released in finally so a failing write does not leave writeLock taken.
             writeLock.release();
         }
